Moving a directory into itself or into one of its own subdirectories is accepted today and reports success, but it cuts the whole branch off from the rest of the tree. Such a move should leave the tree untouched and return false. Callers should also be able to ask beforehand whether one directory lies within another's branch. All other moves should behave as they do now.

moveDirectory looks for this node in its parent's slots and, once it is found, inserts it into toNode and clears the old slot. Nothing checks where toNode sits. The only protection is a comment saying that toNode must not be this node or one of its descendants. If a caller breaks that rule, the node ends up hanging under its own branch while the slot that tied the branch to the rest of the tree is emptied. The method still returns true, so the loss looks like success. The moved node's parent probably becomes toNode as well, in which case a walk upwards from it would go round in circles.

Take a root with id 1, a child a with id 2, and b with id 3 below a. Under the present lines, a.moveDirectory(b) finds a in the root's slot, puts a into b, sets the root's slot to null and returns true; a and b can no longer be reached from the root. Under the new lines, the walk up from b meets a after one step, so the method returns false before anything is inserted or cleared. In the other direction, b.moveDirectory(root) asks whether the root lies in b's branch. The root is not b and has no parent, so the answer is false and the move goes ahead as before.

The question worth answering is whether one node lies in another's branch, and a menu offering move targets needs it as much as moveDirectory does. I therefore make it a public method, isInSubtreeOf, which counts the node itself as part of its own branch. That matches the forbidden set exactly: the node plus its descendants. I could scan the array from ancestors(), but that builds a complete path only to search it, whereas following parent_ can stop at the first match. Searching downwards from the moved node would visit far more nodes. I compare references, not ids, because moveDirectory already recognises its own slot by reference.

I put the check inside the loop, after the node has been found in its parent. A node that is missing from its parent's slots still gets false as it does today, and the rule that a root node cannot be moved is unaffected. Moving a node to its current parent stays allowed, since the parent is not in the node's branch. The return description has to change too, because false now has a second meaning. LocalDirMgr calls dirToMove.moveDirectory(newParent) and drops the result, so a refusal passes silently there; whether it should tell the user still has to be checked. The class gains no field, so the serialized form is not affected.

A test should try moving a node into itself, into a child and into a grandchild, expecting false each time with the parent and its children unchanged. It should also confirm that moves to a sibling, to the grandparent and to the current parent still return true. For isInSubtreeOf, it should pin down that a node is in its own branch, that a descendant is, and that a sibling or the parent is not.

@@ -161,6 +161,28 @@
 	return result;
     }
     
+    /**
+     * Tells whether this node belongs to the branch that starts at <code>top</code>.
+     * A node belongs to its own branch, so the result is also <code>true</code>
+     * when <code>top</code> is this node.
+     * @param top DirectoryNode  the node at which the branch starts.
+     * @return boolean  true, if this node is <code>top</code> or lies at any
+     * depth below it;
+     */
+    public boolean isInSubtreeOf(DirectoryNode top) {
+	DirectoryNode node = this;
+	
+	while (node != null) {
+	    // Nodes are compared by reference, as in moveDirectory, because ids may repeat.
+	    if (node == top) {
+		return true;
+	    }
+	    node = node.parent_;
+	}
+	
+	return false;
+    }
+    
     public boolean isEmpty() {
 	if (subDirs_ != null) {
 	    for (int j = 0; j < subDirs_.length; j++) {
@@ -213,14 +235,19 @@
      * The method moves <code>this</code> directory node from its parent
      * to the new parent <code>toNode</code>.
      * @param toNode DirectoryNode  the new parent directory node.
-     * @return boolean  true, if this node was found in its parent;
+     * @return boolean  true, if this node was moved; false, if it was not found
+     * in its parent, or if <code>toNode</code> is this node or one of its
+     * descendants. The tree is unchanged when the result is false.
      */
     public boolean moveDirectory(DirectoryNode toNode) {
 
-      // parent_ must be non-null, so root nodes cannot be moved. toNode must not be this node or
-      // one of its descendants.
+      // parent_ must be non-null, so root nodes cannot be moved.
       for (int j = 0; j < parent_.subDirs_.length; j++) {
             if (parent_.subDirs_[j] == this) {
+              // A move into the node's own branch would cut that branch off from the tree.
+              if (toNode.isInSubtreeOf(this)) {
+                return false;
+              }
               if (toNode.insert(this)) {
                 // The old slot is cleared after the insert. When toNode is the old parent and the
                 // array grows, index j still addresses the copied slot.
